On the activity UGC view-all screen, a tap can appear to do nothing. When the profile, likes, comments, tagged friends or hashtag screen has no intent to open, the handler gives up silently. If that launch throws, nothing catches it, while a broken post link shows an error snackbar. A quick double tap can also launch the same destination twice.

Every tap on these items should open its destination once or show the same error message as a broken post link. Further taps within about a second of a launch, including taps to flag a post, should be ignored.

The click handlers on this screen follow two different policies. The post-name handler wraps its work in a try block, logs a failure and shows a snackbar with R.string.nrcc_connection_error. The profile, likes, comments, tagged friends and hashtag handlers ask ActivityReferenceUtils for an intent and then use intent?.let to start it. When that intent is null, the let block is skipped, and the user gets no sign that the tap was received.

Likes and comments have a second silent exit. They first call getFeedObjectDetails, which may return null because FeedObjectDetails.buildFrom may return null. A post that cannot be converted therefore never reaches the intent builder at all, and the result on screen is again nothing.

The same five handlers also have no protection around startActivity. If a destination cannot be launched and the call throws, the exception leaves the handler. So this one screen has three outcomes for what the user sees as the same event: a snackbar for a post link, silence for a missing intent, and an uncaught exception for a failed start.

The other gap is repetition. Each handler starts its intent every time it is called, with no record of a launch that has just happened. Two quick taps can therefore start the destination twice, and the user then has to press back twice. Whether that really happens also depends on the launch modes of the destinations and on how the fragment delivers clicks, and both of those still have to be checked. Nothing in the handlers prevents it, though.

I want one place that owns the whole life of a navigation tap, so I route the six intent-based handlers through a private function, openScreen. It takes a short description for the log and a lambda that returns an Intent or null. It ignores a repeat tap, builds the intent, starts it, and reports either kind of failure with the snackbar. Each handler then only says which intent it wants, which is the only part that really differs between them.

The smaller alternative is an else branch in each handler that shows the snackbar. That repeats the same policy five times, and likes and comments would need it twice each because of their nested null checks. It would also leave the uncaught exceptions and the double launch to be handled separately in every handler. With a lambda, a failed conversion and a failed build both come out as one null, so one check covers them.

I pass a lambda rather than a finished intent for a specific reason. The post-name handler currently has Uri.parse inside its try block, so a problem while parsing ends in the snackbar. If the caller built the intent before calling openScreen, that protection would be lost. Building inside the block keeps it, and it also means that an ignored tap does not build an intent. The tagged friends handler still maps its users before the call, so an exception in that mapping behaves as it does today.

I keep catching Throwable, because that is what the post-name handler already does and its outcome should not narrow. The cost is that a programming error in a bundle or intent builder now shows as a snackbar for the other five destinations instead of an uncaught exception. The log.e call keeps the stack trace, so such an error can still be diagnosed, and for a list of links to other screens I think that is the better trade.

For repeats, I considered a boolean that is set on launch and cleared in onResume. That relies on this activity being paused by every launch. The post link uses FLAG_ACTIVITY_NEW_TASK, and in multi-window mode the target may open beside this screen without pausing it, which could leave the boolean set and every later tap dead. A time window cannot get stuck. I use SystemClock.elapsedRealtime because it is not affected when the user changes the clock, and a window of 1000 milliseconds.

The first tap needs care. If lastLaunchAt started at 0, a clock reading below 1000 would make the first tap look like a repeat, which is plausible in a test environment with a simulated clock. I start it at minus REPEAT_TAP_WINDOW_MS, so even a reading of 0 gives a difference of exactly 1000, which is not less than 1000, and the tap goes through. Within openScreen, only a successful start sets lastLaunchAt, so after an error there the user can try again or tap something else at once.

Flagging a post is different because it calls FeedHelper.flagItem rather than starting an intent here, and this handler uses no result from that call. I therefore apply only the repeat check to it and count the tap as a launch before the call. I do not claim to report a failure there, since the handler has no outcome to inspect. The window is shared between all handlers, so a tap on a hashtag right after a tap on a profile is ignored too, which is what I want when two targets are hit almost together.

Take a post for which buildFrom returns null, and a tap on its likes. Today feedObjectDetails is null, the outer let is skipped and the screen does not change. With openScreen, the lambda returns null, the log gets "Nothing to launch for likes list" and the snackbar appears. Now take a valid hashtag tapped at 5000 and 5150 milliseconds, treating the launch itself as instant. Today both calls reach startActivity. Afterwards the first launch records 5000, the second tap is 150 milliseconds later and is ignored, and a tap at 6000 opens the screen again.

The snackbar reuses the existing string, because this screen already shows it for a link that fails to open and a more specific text would need a new resource. The post link's log lines now contain the words "post link" before the URL, since all destinations share the same log format. Some comments also have to follow the behaviour: the header, the likes description and the note on getFeedObjectDetails all speak of navigation being skipped or stopped silently. Callers are not affected, as MemberHomeActivity only uses getIntent, with and without a post ID, and its signature stays as it is.

Tests should pin down that a null intent and a null conversion each show the snackbar and start nothing, and that an exception from startActivity does the same for a destination other than the post link. With a controlled clock, they should check that a second tap at 999 milliseconds after a launch is ignored and one at 1000 is accepted. They should also check that a failed launch does not block the next tap, that the first tap works at a clock reading of 0, and that two quick flag taps call flagItem once.

@@ -2,9 +2,10 @@
  * Hosts the activity UGC view-all fragment and acts as its listener, turning the fragment's click
  * callbacks into navigation. An optional start post ID given to getIntent travels as an intent
  * extra and is handed to the fragment's factory, but only on first creation. Most handlers build a
- * bundle with ActivityBundleFactory, ask ActivityReferenceUtils for an intent, and start it only
- * if one comes back. Likes and comments first turn the post into FeedObjectDetails. Post-name
- * clicks open the post's action URL directly and show a snackbar if the launch throws.
+ * bundle with ActivityBundleFactory and ask ActivityReferenceUtils for an intent. Likes and
+ * comments first turn the post into FeedObjectDetails. Post-name clicks open the post's action URL
+ * directly. All of them go through openScreen, which shows a snackbar when no intent comes back or
+ * the launch throws. A tap that follows a launch too closely is ignored, and that includes flagging.
  */
 package com.jalsalix.plusgps.feed.activityugc
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 
@@ -43,6 +45,10 @@
         // view all list should start at.
         private const val EXTRA_START_POST_ID = "START_POST_ID"
 
+        // Taps arriving within this many milliseconds of a launch count as repeats of the tap that
+        // caused it.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         /**
          * The extra is put even when startPostId is left at its null default, so onCreate reads it
          * back as null.
@@ -62,6 +68,10 @@
                 .activityUgcSubComponentFactory
                 .create(getBaseActivityModule())
 
+    // Elapsed realtime of the last launch. It starts one full window in the past so that the very
+    // first tap is never taken for a repeat.
+    private var lastLaunchAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,44 +110,39 @@
     // ---------------------------------------------------------------------------- //
 
     override fun onActivityUgcPostNameClick(post: ActivityUgcContent.Post) {
-        // Any Throwable from parsing or starting the intent is caught, for example when no app
-        // handles the URL, so a bad link produces a log entry and a snackbar instead of a crash.
-        try {
-            log.d("Launching ${post.actionUrl}")
+        // The URL is parsed inside the block, so openScreen reports a bad link in the same way as a
+        // URL that no app handles.
+        openScreen("post link ${post.actionUrl}") {
             // FLAG_ACTIVITY_NEW_TASK lets the target app open in its own task rather than on top
             // of this one.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(post.actionUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (t: Throwable) {
-            log.e("Failed to launch: ${post.actionUrl}", t)
-            Snackbar.make(rootView, R.string.nrcc_connection_error, Snackbar.LENGTH_LONG).show()
+            Intent(Intent.ACTION_VIEW, Uri.parse(post.actionUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
     override fun onActivityUgcUserProfileClick(user: ActivityUgcContent.User) {
-        // The profile is chosen by the user's upmId; if the builder returns null, the click does
-        // nothing.
-        val intent = ActivityReferenceUtils.buildProfileActivityIntent(this, ActivityBundleFactory.getProfileBundle(user.upmId))
-        intent?.let {
-            startActivity(it)
+        // The profile is chosen by the user's upmId.
+        openScreen("user profile") {
+            ActivityReferenceUtils.buildProfileActivityIntent(this, ActivityBundleFactory.getProfileBundle(user.upmId))
         }
     }
 
     /**
      * This opens the cheers list for the post. Both the converted details and the built intent can
-     * be null, and either one stops the navigation silently.
+     * be null, and openScreen reports either one as a failed launch.
      */
     override fun onActivityUgcLikesClick(post: ActivityUgcContent.Post) {
-        val feedObjectDetails = getFeedObjectDetails(post)
-        feedObjectDetails?.let {
-            val intent = ActivityReferenceUtils.buildCheersListIntent(this, ActivityBundleFactory.getCheerListBundle(feedObjectDetails))
-            intent?.let {
-                startActivity(it)
+        openScreen("likes list") {
+            getFeedObjectDetails(post)?.let { feedObjectDetails ->
+                ActivityReferenceUtils.buildCheersListIntent(this, ActivityBundleFactory.getCheerListBundle(feedObjectDetails))
             }
         }
     }
 
     override fun onActivityUgcPostFlagClick(post: ActivityUgcContent.Post) {
+        // No result of flagItem is used here, so the tap counts as a launch before the call.
+        if (isRepeatTap()) return
+        markLaunch()
+
         // The subject template's post_id token is replaced with this post's ID, so each flag email
         // names the post being reported.
         val emailSubject = TokenString.from(getString(R.string.flag_post_email_subject)).put("post_id", post.postId).format()
@@ -149,13 +154,11 @@
     }
 
     override fun onActivityUgcCommentsClick(post: ActivityUgcContent.Post) {
-        val feedObjectDetails = getFeedObjectDetails(post)
-        feedObjectDetails?.let {
+        openScreen("comments list") {
             // Uses the same FeedObjectDetails conversion as likes. The two false arguments are
             // passed to getCommentsListBundle unchanged.
-            val intent = ActivityReferenceUtils.buildCommentsListIntent(this, ActivityBundleFactory.getCommentsListBundle(feedObjectDetails, false, false))
-            intent?.let {
-                startActivity(it)
+            getFeedObjectDetails(post)?.let { feedObjectDetails ->
+                ActivityReferenceUtils.buildCommentsListIntent(this, ActivityBundleFactory.getCommentsListBundle(feedObjectDetails, false, false))
             }
         }
     }
@@ -175,22 +178,55 @@
         }
         // The mapped list is copied into an ArrayList, which is the form passed to
         // getTaggedFriendsBundle, together with the post ID.
-        val intent = ActivityReferenceUtils.buildTaggedUsersListIntent(this, ActivityBundleFactory.getTaggedFriendsBundle(postId, ArrayList(taggedUsers)))
-        intent?.let {
-            startActivity(it)
+        openScreen("tagged friends list") {
+            ActivityReferenceUtils.buildTaggedUsersListIntent(this, ActivityBundleFactory.getTaggedFriendsBundle(postId, ArrayList(taggedUsers)))
         }
     }
 
     override fun onActivityUgcHashtagClick(hashtag: String) {
-        val intent = ActivityReferenceUtils.buildHashtagDetailIntent(this, ActivityBundleFactory.getHashtagDetailBundle(hashtag))
-        intent?.let {
-            startActivity(it)
-        }
+        openScreen("hashtag detail") {
+            ActivityReferenceUtils.buildHashtagDetailIntent(this, ActivityBundleFactory.getHashtagDetailBundle(hashtag))
+        }
+    }
+
+    /**
+     * Opens one screen for one tap. A null intent, or anything thrown while the intent is built or
+     * started, ends in the error snackbar. Only a successful start makes the following taps count
+     * as repeats, so the user can tap again at once after a failure.
+     */
+    private fun openScreen(description: String, buildIntent: () -> Intent?) {
+        if (isRepeatTap()) return
+
+        try {
+            val target = buildIntent()
+            if (target == null) {
+                log.d("Nothing to launch for $description")
+                showLaunchError()
+                return
+            }
+            log.d("Launching $description")
+            startActivity(target)
+            markLaunch()
+        } catch (t: Throwable) {
+            log.e("Failed to launch: $description", t)
+            showLaunchError()
+        }
+    }
+
+    private fun isRepeatTap() =
+            SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_TAP_WINDOW_MS
+
+    private fun markLaunch() {
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun showLaunchError() {
+        Snackbar.make(rootView, R.string.nrcc_connection_error, Snackbar.LENGTH_LONG).show()
     }
 
     /**
      * SocialDetails gets the post's objectId, objectType, a null third argument and the postId.
-     * buildFrom may return null, and callers then skip navigation.
+     * buildFrom may return null, and callers then pass that null on to openScreen as a failure.
      */
     private fun getFeedObjectDetails(post: ActivityUgcContent.Post): FeedObjectDetails? {
         return FeedObjectDetails.buildFrom(SocialDetails(
